The test helpers `next` and `nextScreen` each carry their own copy of the code that waits for the next activity the app started and then launches it. A correction to the waiting would have to be made twice and could easily drift. Keep that behaviour in one place, with both functions still callable as today and returning the same results, including when no activity is started.

`next` and `nextScreen` do the same job with one difference. Both fetch the application, declare a nullable `intent`, poll `shadowOf(app).nextStartedActivity` inside `waitFor` until it yields something, and finish with `Robolectric.buildActivity(type, intent).setup().get()`. The only real distinction is where `type` comes from: `next` receives it from the caller, while `nextScreen` resolves it from the class name in the intent's component. The polling line is the delicate one. Reading `nextStartedActivity` takes the intent off Robolectric's queue, so the lambda must store the value at the same moment as it tests it. I do not want that subtlety written out twice.

I am moving the wait into a private function that returns the intent, and the build-and-setup call into a second small private function. Each public function then states only what is particular to it. The obvious alternative is to let `next` call `nextScreen` and cast the result, but that changes behaviour: `next` launches the class it was given, whatever the intent names, and it accepts any `Activity`, whereas `nextScreen` deals in `FragmentActivity`. Going the other way does not work either, because `nextScreen` needs the intent before it knows the type to pass. Sharing the steps underneath avoids both problems.

The case to be careful with is a wait that ends without an intent. Today `next` then passes null to `buildActivity` and still launches the requested type, while `nextScreen` fails with a `NullPointerException` at `intent!!`. That difference may or may not be deliberate, but this is a simplification, so I keep it. The shared wait returns a nullable intent, `next` forwards it unchanged, and `nextScreen` applies `!!` to it.

Two inputs show the equivalence. If the app has started `CouponMainActivity`, `nextScreen` now stores that intent, resolves the class from `component!!.className` and returns a set-up instance; afterwards the same intent comes back from the shared wait, and the same class is resolved and launched, so a test that casts the result to `CouponMainActivity` still succeeds. If nothing is started, `next(MainActivity::class.java)` gives a `MainActivity` built with a null intent both before and after, and `nextScreen()` throws a `NullPointerException` both before and after.

Both public signatures stay as they are, so the job tests that call `MemberZoneApp.nextScreen()` need no change. The new functions are private because no test needs a raw intent from here. The unchecked cast remains in `nextScreen`, together with its `@Suppress`, since only that function derives a class from a name. I see no need for a separate test of these helpers: the job tests that open a screen through them already exercise the shared path, and they should pass unmodified.

@@ -63,12 +63,20 @@
     }
 
     /** Launches the next activity the app started (waiting for it). */
-    fun <T : Activity> next(type: Class<T>): T {
+    fun <T : Activity> next(type: Class<T>): T = launch(type, nextIntent())
+
+    /** The intent of the next activity the app started (waiting for it), or null when none came in time. */
+    private fun nextIntent(): android.content.Intent? {
         val app = RuntimeEnvironment.getApplication()
         var intent: android.content.Intent? = null
+        // Reading nextStartedActivity takes the intent off the queue: it is kept as it is seen.
         waitFor { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return intent
     }
+
+    /** Brings up an activity of [type] with the [intent] it was started with. */
+    private fun <T : Activity> launch(type: Class<T>, intent: android.content.Intent?): T =
+        Robolectric.buildActivity(type, intent).setup().get()
 
     /**
      * The app from its launcher to MainActivity, with the member signed in as a user does it: the
@@ -106,12 +114,10 @@
 
     /** Launches the screen the app started next, whichever activity it names. */
     fun nextScreen(): FragmentActivity {
-        val app = RuntimeEnvironment.getApplication()
-        var intent: android.content.Intent? = null
-        waitFor { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
+        val intent = nextIntent()!!
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent!!.component!!.className) as Class<FragmentActivity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val type = Class.forName(intent.component!!.className) as Class<FragmentActivity>
+        return launch(type, intent)
     }
 
     /** The member zone's fragment, once its rows have loaded. */
